When a template field refers to a placeholder that has no translation, the field comes out as null, or as an empty string when null strings are replaced. There is no way to write a sensible per-field fallback into the template itself, such as "Unknown" for a missing city. Templates should be able to carry fallback text inside the placeholder, for example "%CITY|Unknown%". The translation for "%CITY%" should still win when it exists, and the fallback should be used only when it does not. Placeholders without fallback text must behave exactly as they do today.

Today a string value in the template is trimmed and, if the whole string matches the placeholder pattern "\\??%[^%]*%\\??", it resolves through `values.get(srcString)`. The key is the placeholder text itself, so "%CITY%" with translations {"%CITY%": "Paris"} gives "Paris". A placeholder with no matching key gives null. In `replaceValuesInObject`, that null either stays null or becomes "" when `config.isReplaceNullStrings()` is set. That one switch covers every field of every template at once, so a template cannot say that one particular field should read "Unknown" while another stays empty.

The pattern already accepts anything except '%' between the percent signs. That means "%CITY|Unknown%" is already recognised as a placeholder. It simply finds no translation unless one is keyed exactly that way. I can give that shape a meaning without widening the pattern at all. Text after the first "|" inside the placeholder becomes the fallback. The part before it, closed by the original ending, becomes the bare placeholder to look up. Because the pattern forbids '%' inside, the fallback cannot contain '%', but it may contain anything else, including further "|" characters.

I considered other ways to get defaults. A global default string would have to live in `RuntimeConfig`, which is defined elsewhere, and it would still not be per field. A separate map of defaults alongside the translations would mean changing `EventContext` and every place that builds one. Putting the fallback in the template keeps the whole feature inside the translator, and it sits next to the field it belongs to. The one shared constant is the separator "|", which I keep as a private static field so the helper and the comments agree on it.

The order of lookups matters for compatibility. The existing `values.get(srcString)` stays first and unchanged, so anyone who did key a translation as "%CITY|Unknown%" still gets exactly that value. Only when that lookup yields null does a new private helper take over. The helper finds the first '%' and the last '%' in the placeholder and looks for the separator between them. If there is no separator, it returns null, so plain placeholders resolve exactly as before, and the null or "" handling in `replaceValuesInObject` applies unchanged. If there is a separator, it builds the bare key from everything before the separator plus everything from the last '%' onward, and looks that up. If the bare key is missing too, it returns the text between the separator and the last '%'.

For "%CITY|Unknown%", the first '%' is at 0, the separator at 5 and the last '%' at 13. The bare key is "%CITY" followed by "%", that is "%CITY%", and the fallback is the substring from 6 to 13, "Unknown". With empty translations the field is null or "" today and becomes "Unknown". With {"%CITY%": "Paris"} it is also null or "" today, and becomes "Paris". With {"%CITY|Unknown%": "Lyon"} it is "Lyon" both today and afterwards.

The optional form works through the same arithmetic because the leading "?" sits before the first '%' and the trailing "?" after the last one. For "?%CITY|Unknown%?", the first '%' is at 1, the separator at 6 and the last '%' at 14. The bare key is "?%CITY" followed by "%?", that is "?%CITY%?", which is exactly the key the final lookup uses for an optional placeholder today. The fallback is again "Unknown". I keep the question marks in the bare key rather than stripping them, since stripping would change which translation an optional placeholder reads.

Edge cases. "%CITY|%" has an empty fallback, so a missing translation yields "" regardless of the null-string setting. That seems the honest reading of an explicit empty default. "%%" has no separator and still resolves to null. I do not trim the name or the fallback. The whole string has already been trimmed, and a lenient reading of "%CITY | Unknown%" would have to guess whether the spaces belong to the key. Leaving it exact keeps the lookup predictable: that template looks up "%CITY %" and falls back to " Unknown". The fallback is always returned as a String, even when a translation for the same placeholder would be a number or a map. The separator check also requires the separator to lie before the last '%'. With the current pattern that always holds, but it keeps the helper from slicing nonsense if the pattern ever changes.

The string branch has an earlier loop with its own early returns, and I leave it untouched. The fallback is consulted only where the final lookup would otherwise leave null. Nothing else in the translator changes. Lists and maps still recurse the same way, and keys are still copied unchanged. Values that are neither lists, maps nor strings are still reused as they are.

Several comments have to follow the behaviour. The file header gains a sentence about fallback text. The pattern comment notes that a name may carry "|fallback". The lookup comment, which now says a missing key resolves to null, explains the fallback order. The remark in `replaceValuesInObject` about placeholders with no translation becomes one about placeholders with neither a translation nor a fallback.

The existing tests build the translator with a default `RuntimeConfig`. New cases there should pin down four things. A placeholder with a fallback and no translations yields the fallback. A bare translation wins over the fallback. An exact translation keyed with the separator wins over both. A placeholder without a separator still resolves to null, or to "" when null strings are replaced. One more case should cover the optional "?%...%?" form with a fallback, and one should cover the empty fallback.

@@ -2,7 +2,9 @@
  * Fills a nested template with values from a translation map, building a new structure instead of
  * editing the template. Maps are rebuilt as new HashMaps and ArrayLists are copied, recursing into
  * each value; strings are trimmed and, when the whole string is a placeholder, replaced by a
- * looked-up value; any other object is reused as is.
+ * looked-up value; any other object is reused as is. A placeholder may carry fallback text after
+ * a "|", as in "%CITY|Unknown%", which is used when neither the placeholder as written nor its
+ * bare form "%CITY%" has a translation.
  */
 package com.fenravan.android.analyticskit.processors;
 
@@ -17,6 +19,9 @@
 import java.util.regex.Pattern;
 
 public class TemplateTranslator {
+
+	// Separates a placeholder name from its fallback text, as in "%CITY|Unknown%".
+	private static final String DEFAULT_SEPARATOR = "|";
 
 	private final RuntimeConfig config;
 
@@ -34,7 +39,7 @@
 		Object newObjct = replaceTemplatesInObject(object, values);
 
 		// With isReplaceNullStrings set, a value that resolves to null, such as a placeholder with
-		// no translation, becomes an empty string; otherwise null is kept.
+		// neither a translation nor fallback text, becomes an empty string; otherwise null is kept.
 		return newObjct == null && config.isReplaceNullStrings() ? "" : newObjct;
 	}
 
@@ -44,7 +49,8 @@
 
 		Object newObject = null;
 		// Matches "%NAME%" with an optional "?" before and after, as in "?%NAME%?"; a string
-		// counts as a placeholder only if all of it, after trimming, matches.
+		// counts as a placeholder only if all of it, after trimming, matches. NAME may end in
+		// "|fallback", as in "%CITY|Unknown%".
 		Pattern pattern = Pattern.compile("\\??%[^%]*%\\??");
 		// deep copy object
 
@@ -72,6 +78,8 @@
 
 			// Lookup is keyed by the placeholder text itself: "%CITY%" with translations
 			// {"%CITY%": "Paris"} resolves to "Paris", and to null when no such key exists.
+			// "%CITY|Unknown%" is looked up as written first, then as "%CITY%", and resolves to
+			// "Unknown" when neither key exists.
 			if (srcString.matches(pattern.pattern())) {
 				String[] fullTemp = pattern.split(srcString);
                 List<String> fullTemplate = Arrays.asList(fullTemp);
@@ -102,6 +110,9 @@
                 }
 
 				newObject = values.get(srcString);
+				if (newObject == null) {
+					newObject = resolveFallback(srcString, values);
+				}
 			}
 		} else {
 			newObject = object;
@@ -109,4 +120,26 @@
 
 		return newObject;
 	}
+
+	/**
+	 * Resolves a placeholder that carries fallback text, such as "%CITY|Unknown%" or
+	 * "?%CITY|Unknown%?". The translation for the bare placeholder, with the separator and the
+	 * fallback taken out ("%CITY%" or "?%CITY%?"), wins when present; otherwise the fallback text
+	 * is returned as written. A placeholder without a separator resolves to null.
+	 */
+	private Object resolveFallback(String placeholder, Map<String, Object> values) {
+		int start = placeholder.indexOf('%');
+		int end = placeholder.lastIndexOf('%');
+		int separator = placeholder.indexOf(DEFAULT_SEPARATOR, start + 1);
+		if (start < 0 || separator < 0 || separator > end) {
+			return null;
+		}
+
+		String bareKey = placeholder.substring(0, separator) + placeholder.substring(end);
+		Object value = values.get(bareKey);
+		if (value != null) {
+			return value;
+		}
+		return placeholder.substring(separator + DEFAULT_SEPARATOR.length(), end);
+	}
 }
